When setting a default goal, users only learn the accepted limits by breaking them. Nothing in the dialog says that a weight goal must be 10 to 179 kg, or that the ml, cal and steps goals have minimums. Please show the accepted range next to the input as soon as the dialog opens, for all four units.

What we show must also be what we accept. A step goal under 10 is flagged while typing but can still be set, so it should be refused with the same alert as the other units. Other limits and error texts stay unchanged.

The dialog chooses its validation from a unit phrase in `hint`, and each of the four branches attaches a text watcher with its own literal bounds. For kg the watcher flags anything above 179 or below 10, for ml anything below 1000, and for cal and steps anything below 10. These bounds reach the user only through an error, after a bad value has been typed.

The error texts do not make up for that. "Too much value" and "Very less value to set goal" say which side the number is on, but not where the limit lies. A user who types 200 for a weight goal has to guess downwards until the error stops. Only the ml branch names its number, in "Minimum 1000 ml required", and it too does so only once the user has broken the rule.

The natural place for the range is the helper text of `tilDefaultGoal`. The code already sets `error` on that view, and Material's `TextInputLayout` draws the helper text in the same slot below the field. The helper text is there before any typing, the error takes its place while one is set, and the helper text comes back when the error is cleared. No layout change is needed for this.

I considered putting the limits into `tvGoalMessage` or into the placeholder, but both carry text that the host passes in. Appending to them would mix two sources of wording, and each host would have to know about it. The range belongs to the unit rules inside this fragment, so the fragment should produce it.

If I only wrote four more strings, each bound would exist in a third place, next to the watcher and the check behind the Set button. The displayed range could then drift away from the enforced one. So I want one small value per unit, a `GoalLimits` with the unit name, a minimum and an optional maximum, and I want the text, the watcher and the Set check all to read from it.

With the bounds held as data, the four watchers have the same shape. They differ only in whether there is a maximum and in the text for a low value. One helper, `applyLimits`, can set the helper text and attach the watcher, with the low-value text as a parameter that defaults to "Very less value to set goal". The ml branch passes its own sentence built from `ML_LIMITS.min`, which still reads "Minimum 1000 ml required". The length filters and input types stay in their branches, because they really do differ per unit.

The Set handler has a gap that matters once a range is on display. Its conditions cover kg, ml and cal, but not steps. A steps goal therefore falls through to the final `else`, and the comment there says that for steps hints only empty or non-numeric text is left unsaved. If the dialog said "Minimum 10 steps" and then accepted 5, the new text would be wrong. I add a steps condition that hides the keyboard and shows the same `R.string.invalid_weight_value` alert that ml and cal already use.

Take 5 as a step goal. Under the present lines, typing it sets "Very less value to set goal", but tapping Set still passes 5.0 on as the goal. Under the new lines the field first shows "Minimum 10 steps", typing 5 sets the same error as before, and tapping Set shows the alert without saving. A step goal of 10 is accepted both before and after, because the comparison is a strict less-than.

For weight, take 180 and 179. Today 180 sets "Too much value" and Set shows the alert, while 179 passes, since the check is `> 179`. The new check compares the typed `Double` with an `Int` maximum using the same strict operator, so 179 still passes and 180 and 179.5 are still refused. The difference is that "Allowed: 10 to 179 kg" is on screen before the user types anything.

Empty input needs care in the new steps condition. The kg, ml and cal conditions call `v.toDouble()`, which throws on empty text, and I leave that as it is. For steps, empty or non-numeric text currently leaves the dialog open with nothing saved. If I called `toDouble()` there, that quiet case would turn into an exception. So the steps condition uses `toDoubleOrNull()` and refuses only a number that is actually outside the limits.

The kg part of the handler has an inner `if` whose two branches show the same alert. Once a single call, `KG_LIMITS.isOutside`, answers whether the value is refused, that split has no purpose, and one alert call gives the same result. The comment above it has to lose its remark about both inner branches.

I deliberately show no maximum for ml, cal and steps. Those fields are bounded only by the number of characters they accept, for example 4 digits and so at most 9999 for ml. The user cannot type past that cap, so there is nothing to warn about, and presenting it as a goal limit would suggest a rule that nobody chose. A null `max` therefore produces the "Minimum" wording. A hint that matches none of the phrases never reaches `applyLimits`, so it gets no helper text.

The weight and step tracker screens both open this dialog through `newInstance`, whose parameters I do not touch, so they need no change. The step tracker does see one difference: it no longer receives a goal below 10. If such a goal is already stored and comes in as the preset value, the user probably has to raise it before Set works, while Cancel still closes the dialog. The new range texts are English literals, like the error texts beside them. It still has to be checked that the wording of `invalid_weight_value` reads sensibly for steps, since its name speaks of weight.

A UI test should pin down the helper text for each of the four units when the dialog opens, and its absence for a hint without a unit phrase. It should also check Set at the edges: 9.5, 10, 179 and 180 for kg, 999 and 1000 for ml, and 9 and 10 for both cal and steps. Two more cases are worth having: empty text with a steps hint must neither save nor show an alert, and the helper text must return after a bad value is corrected. The last case depends on `addTextWatcher` clearing the error on the layout it is given, which it probably does, since no branch clears it itself.

@@ -103,17 +103,7 @@
                     // The cap counts the decimal point, so "178.5" uses all 5 characters.
                     filters = arrayOf(InputFilter.LengthFilter(5))
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    addTextWatcher(this, {
-                        try {
-                            if (it.isNotEmpty() && it.toDouble() > 179) {
-                                binding.tilDefaultGoal.error = "Too much value"
-                            } else if (it.isNotEmpty() && it.toDouble() < 10) {
-                                binding.tilDefaultGoal.error = "Very less value to set goal"
-                            }
-                        } catch (e: Exception) {
-                            binding.tilDefaultGoal.error = getString(R.string.invalid_value)
-                        }
-                    }, binding.tilDefaultGoal)
+                    applyLimits(KG_LIMITS)
                 }
             }
             hint?.lowercase()?.contains("in ml") == true -> {
@@ -122,30 +112,14 @@
                     // Integer-only input capped at 4 digits allows at most 9999. Anything under
                     // 1000, such as 999, is flagged.
                     inputType = InputType.TYPE_CLASS_NUMBER
-                    addTextWatcher(this, {
-                        try {
-                            if (it.isNotEmpty() && it.toDouble() < 1000) {
-                                binding.tilDefaultGoal.error = "Minimum 1000 ml required"
-                            }
-                        } catch (e: Exception) {
-                            binding.tilDefaultGoal.error = getString(R.string.invalid_value)
-                        }
-                    }, binding.tilDefaultGoal)
+                    applyLimits(ML_LIMITS, "Minimum ${ML_LIMITS.min} ml required")
                 }
             }
             hint?.lowercase()?.contains("in cal") == true -> {
                 binding.etDefaultGoal.apply {
                     filters = arrayOf(InputFilter.LengthFilter(6))
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    addTextWatcher(this, {
-                        try {
-                            if (it.isNotEmpty() && it.toDouble() < 10) {
-                                binding.tilDefaultGoal.error = "Very less value to set goal"
-                            }
-                        } catch (e: Exception) {
-                            binding.tilDefaultGoal.error = getString(R.string.invalid_value)
-                        }
-                    }, binding.tilDefaultGoal)
+                    applyLimits(CAL_LIMITS)
                 }
             }
             hint?.lowercase()?.contains("in steps") == true -> {
@@ -154,15 +128,7 @@
                     // point is typed.
                     filters = arrayOf(InputFilter.LengthFilter(5))
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    addTextWatcher(this, {
-                        try {
-                            if (it.isNotEmpty() && it.toDouble() < 10) {
-                                binding.tilDefaultGoal.error = "Very less value to set goal"
-                            }
-                        } catch (e: Exception) {
-                            binding.tilDefaultGoal.error = getString(R.string.invalid_value)
-                        }
-                    }, binding.tilDefaultGoal)
+                    applyLimits(STEPS_LIMITS)
                 }
             }
         }
@@ -178,19 +144,19 @@
         binding.btnSetGoal.setOnClickListener {
             try {
                 val v = binding.etDefaultGoal.text.toString()
-                // Values from 10 to 179 inclusive pass. For example, 180 or 9.5 shows the alert,
-                // and both inner branches show the same message.
-                if (hint?.lowercase()?.contains("in kg") == true && (v.toDouble() > 179 || v.toDouble() < 10)) {
-                    requireActivity().hideKeyboard()
-                    if (v.toDouble() > 179) {
-                        requireContext().showAlertDialog(null, getString(R.string.invalid_weight_value))
-                    } else {
-                        requireContext().showAlertDialog(null, getString(R.string.invalid_weight_value))
-                    }
-                } else if (hint?.lowercase()?.contains("in ml") == true && v.toDouble() < 1000) {
-                    requireActivity().hideKeyboard()
-                    requireContext().showAlertDialog(null, getString(R.string.invalid_weight_value))
-                } else if (hint?.lowercase()?.contains("in cal") == true && v.toDouble() < 10) {
+                // Values from 10 to 179 inclusive pass. For example, 180 or 9.5 shows the alert.
+                if (hint?.lowercase()?.contains("in kg") == true && KG_LIMITS.isOutside(v.toDouble())) {
+                    requireActivity().hideKeyboard()
+                    requireContext().showAlertDialog(null, getString(R.string.invalid_weight_value))
+                } else if (hint?.lowercase()?.contains("in ml") == true && ML_LIMITS.isOutside(v.toDouble())) {
+                    requireActivity().hideKeyboard()
+                    requireContext().showAlertDialog(null, getString(R.string.invalid_weight_value))
+                } else if (hint?.lowercase()?.contains("in cal") == true && CAL_LIMITS.isOutside(v.toDouble())) {
+                    requireActivity().hideKeyboard()
+                    requireContext().showAlertDialog(null, getString(R.string.invalid_weight_value))
+                } else if (hint?.lowercase()?.contains("in steps") == true &&
+                    v.toDoubleOrNull()?.let { d -> STEPS_LIMITS.isOutside(d) } == true
+                ) {
                     requireActivity().hideKeyboard()
                     requireContext().showAlertDialog(null, getString(R.string.invalid_weight_value))
                 } else {
@@ -208,7 +174,51 @@
         }
     }
 
+    /**
+     * Shows the accepted range below the field and flags a typed goal that lies outside it.
+     * tooLowError is the text shown for a goal under the minimum.
+     */
+    private fun applyLimits(
+        limits: GoalLimits,
+        tooLowError: String = "Very less value to set goal"
+    ) {
+        binding.tilDefaultGoal.helperText = limits.rangeText()
+        binding.etDefaultGoal.apply {
+            addTextWatcher(this, {
+                try {
+                    if (it.isNotEmpty() && limits.isTooHigh(it.toDouble())) {
+                        binding.tilDefaultGoal.error = "Too much value"
+                    } else if (it.isNotEmpty() && limits.isTooLow(it.toDouble())) {
+                        binding.tilDefaultGoal.error = tooLowError
+                    }
+                } catch (e: Exception) {
+                    binding.tilDefaultGoal.error = getString(R.string.invalid_value)
+                }
+            }, binding.tilDefaultGoal)
+        }
+    }
+
+    /**
+     * Inclusive goal limits for one unit. A null max means that only the field's length cap
+     * bounds the goal from above.
+     */
+    private class GoalLimits(val unit: String, val min: Int, val max: Int? = null) {
+        fun isTooLow(goal: Double) = goal < min
+
+        fun isTooHigh(goal: Double) = max != null && goal > max
+
+        fun isOutside(goal: Double) = isTooLow(goal) || isTooHigh(goal)
+
+        fun rangeText() =
+            if (max != null) "Allowed: $min to $max $unit" else "Minimum $min $unit"
+    }
+
     companion object {
+        private val KG_LIMITS = GoalLimits("kg", min = 10, max = 179)
+        private val ML_LIMITS = GoalLimits("ml", min = 1000)
+        private val CAL_LIMITS = GoalLimits("cal", min = 10)
+        private val STEPS_LIMITS = GoalLimits("steps", min = 10)
+
         /**
          * These argument keys link newInstance to onCreate. ARG_PARAM1 carries the unit hint and
          * ARG_PARAM2 the placeholder.
